The line color screen declares an extra for the chosen color, but pressing OK only tags the intent's action and finishes. Any caller other than the tab host gets no color back. OK should return the chosen color index as the activity's result.

Today the OK handler in initView sets the intent's action to Integer.toString(RESULT_OK), which is "-1", and then calls finish. The only record of the choice is whatever the click listeners pushed into the parent through setIndexColorLine. EXTRA_LINE_COLOR is declared as a public constant but nothing ever puts a value under it. The header comment says this outright: "with no result extra". So anything that starts this screen for a result gets back no color, and nothing that reads the intent can learn what was picked.

I want the OK handler to put the checked index into the intent under EXTRA_LINE_COLOR and call setResult(RESULT_OK, getIntent()) before finishing. The action tag stays as it is, so anything that relies on it still works. I take the index from the radio buttons through a small getCheckedIndex helper, not from getParentTabHost().getIndexColorLine(). Both click listeners uncheck everything and then check exactly one button, so the checked button already matches what the user sees. Reading it locally also keeps the OK handler from depending on the parent again. No Intent variable is needed because getIntent() can be used directly, so no new import is required.

If no button is checked, getCheckedIndex returns -1. That happens when the parent handed in an index outside 0 to 6 and the user never clicked. -1 is the same "nothing" value that GetIndexColor and GetIndexColorClickImage already use, so a reader handles it the same way. The helper runs only on click. By then onCreate has filled the radioButton array, even though initView runs before that loop. The header comment and the OK handler's comment both claim no color is attached, so both need updating.

For example, the user taps the green image. GetIndexColorClickImage gives 2, and radioButton[2] is checked. Today, pressing OK leaves the intent with action "-1" and no extra. With the change, the intent carries EXTRA_LINE_COLOR = 2 and comes back as the result with RESULT_OK. If the parent started with -1 and the user presses OK straight away, the extra is -1. A test should pin down both cases and also check that the action is still "-1".

@@ -2,8 +2,9 @@
  * Lets the user pick a line color from seven choices, by radio button or by the matching image,
  * for a parent TabHostActivity. The parent is the only store of the choice: onCreate reads the
  * initial index from getIndexColorLine, and each click writes the new index back through
- * setIndexColorLine. The OK button then only tags the intent's action and finishes, with no result
- * extra. Buttons are unchecked and checked by hand so one stays checked.
+ * setIndexColorLine. The OK button tags the intent's action, attaches the checked index under
+ * EXTRA_LINE_COLOR (-1 when none is checked), returns the intent as the result and finishes.
+ * Buttons are unchecked and checked by hand so one stays checked.
  */
 package com.renveren.mobilemapperfield;
 
@@ -124,11 +125,26 @@
 		btnOk = (Button) findViewById(R.id.image_button_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// No color is attached here because every click has already stored it in the
-				// parent.
+				// Every click has already stored the color in the parent; the checked index is
+				// also attached so a caller that started this activity for a result can read it.
 				getIntent().setAction(Integer.toString(RESULT_OK));
+				getIntent().putExtra(EXTRA_LINE_COLOR, getCheckedIndex());
+				setResult(RESULT_OK, getIntent());
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Position of the checked radio button, or -1 when none is checked.
+	 */
+	int getCheckedIndex() {
+		int iNbItem = ID_ATTRIBUTE_RADIO_BUTTON.length;
+		for (int i = 0; i < iNbItem; i++) {
+			if (radioButton[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
